The position tests cover only one happy path, where a point is tapped and its address is typed by hand, plus the case with no fix at all. Nothing checks that the device fix can be saved as it stands, with its own coordinates and the name the screen shows. Nothing checks that the address screen starts from the chosen point's name. Nothing checks that saving on the position screen alone leaves the server untouched until the profile is saved. The no-fix case never confirms that no place name appears. These paths need tests, and the save-with-profile flow should be written once rather than copied into each test.

Today the tap test does everything inline. It taps the title on the position screen, waits for "保存成功" and hands the result back to the profile editor. It then asserts that tv_mine_location reads "Wangfujing, gate 2", taps the profile's title, waits for "更新资料成功" and polls the server until the stored location equals that same literal. The no-fix test opens the screen, waits for the lbs_location_failed toast, presses save, and checks for the refusal toast, that the screen is not finishing, and that the profile has no location.

That leaves several behaviours of the position screen unpinned. The most obvious one is the simplest use of the screen: the user opens it, the device fix is named by the geocoder, and the user saves without touching the map. If that path stored nothing, stored the tapped-point logic's default, or lost the coordinates, no test would notice. The tap test cannot catch it, because its coordinates come from the tap.

I add a third test for that path. It sets the same fix as the tap test, 39.9000 / 116.4000, opens Me, the profile and the position screen, and waits for "Tiananmen Square". It asserts that "Wangfujing" is not on the screen, since nothing was tapped and the second registered place should never be named. It then saves through the profile. It asserts that the profile shows "Tiananmen Square" and that the server holds latitude 39.900 and longitude 116.400 within 0.0002. The second place is 0.003 degrees away on both axes, so a stored 39.903 would fall well outside the 39.8998 to 39.9002 window. The test separates "the fix was saved" from "some registered place was saved".

Expecting "Tiananmen Square" rather than the fix's own address, "No. 1 East Chang'an Avenue", rests on what the screen already does. The existing tests read the screen's label as the geocoder's name: the fix shows "Tiananmen Square" and the tap replaces it with "Wangfujing". With no hand edit, the profile should probably take the name the screen shows.

With three tests going through the same save sequence, repeating eleven lines of screen driving and polling would be the wrong move. I pull it into one private method on the test class. It taps save on the position screen, waits for "保存成功", returns the result to the profile and reads tv_mine_location. It then saves the profile, waits for "更新资料成功", and polls until the server's location equals the text the profile showed. It returns that text, so each test asserts the exact label it expects.

I considered passing the expected location into the helper and polling for that value, as the inline code polls for a literal today. For the fix test the expected label is itself a claim under test, so reading it from the profile screen and then asserting on the return value keeps the two facts apart. The helper asserts that the server stores what the profile displays. The test asserts what the profile displays. For the tap test the combination is as strict as before. The server must end up with "Wangfujing, gate 2", because the poll waits for the shown text and the caller asserts that the shown text is "Wangfujing, gate 2". If the label were wrong, the poll would finish and the assertEquals would fail with a clear message rather than a timeout.

The helper also sharpens the flow in one way. Between returning the result to the profile and saving the profile, it asserts that teacher.profile has no "location" yet. The no-fix test already ends by asserting that a fresh profile has no location, so a fresh profile has none. This pins down that "保存成功" on the position screen is only a hand-off to the profile editor. A screen that posted to the server on its own would fail here, in every test that saves.

The helper cannot be static, because it reads the teacher field inherited from the test base class, just as the inline callable does today. The shown text is captured in a final local, so the anonymous Callable compiles under the same Java level as the rest of the file. I keep the fully qualified java.util.concurrent.Callable the file already uses and add no import.

In the tap test I add one check when the address screen opens. Before typing, the addres_et field should hold "Wangfujing", the name of the tapped point. The hand edit then starts from what the map chose rather than from an empty field or the old fix's name. The cast to TextView works because an edit field is a TextView. AppDriver.type evidently replaces the field's content, since the test types "Wangfujing, gate 2" and expects exactly that afterwards. The prefilled text therefore does not disturb the later checks. The app probably prefills the field this way. If it does not, this assertion is where the test says so.

In the no-fix test I add an assertion after the failure toast: "Tiananmen Square" must not be on the screen. Both places are registered in setUp in every test, so a screen that fell back to some default coordinate and geocoded it could show a name without any fix. The existing checks would still pass in that case, because saving is refused for other reasons. The new assertion pins down that without a fix, nothing is named.

Some comments need mending along with the code. The file header says one test taps and the other has no fix, which stops being true with three tests. I rewrite it to describe all three and the shared save-through-profile step. The setUp comment says the second place is where the tap in the first test lands. That is still true, but it no longer explains why the first place is there at all, so I say that it is the device fix in the tests that set one. The comment about the server update being asynchronous moves into the helper, where the polling now lives. The latitude comment in the tap test stays as it is, because its numbers, 39.9028 to 39.9032, still follow from 39.903 and 0.0002.

Order matters in the new test. The fix must be set before the screen opens, for the same reason the tap test's comment gives: the screen's first lookup must already have it. tearDown clears the fix and the places afterwards, so the new test leaves nothing behind for the no-fix test regardless of run order.

For example, in the fix test the server ends up with latitude 39.900 and longitude 116.400, and location "Tiananmen Square". Before the profile save, the profile has no location key. In the tap test the server ends up with 39.903, 116.403 and "Wangfujing, gate 2", exactly as before. The address field starts out reading "Wangfujing".

@@ -3,8 +3,10 @@
  * and a location client whose answers each test sets. setUp registers two named places, and
  * tearDown clears both the device fix and the places so no test inherits another's. Each test
  * opens Me, then the profile editor, then the position screen. One test picks a point by tapping
- * the map, edits its address, saves it on the screen and then with the profile, and checks what
- * the server stored. The other test, with no fix, checks that saving is refused.
+ * the map, edits its address, and saves it. Another saves the device fix as it stands, without
+ * touching the map. Both save on the position screen, then with the profile, and check that
+ * nothing reaches the server before the profile save and what the server stored after it. The
+ * last test, with no fix, checks that no place is named and that saving is refused.
  */
 package com.meltavex.teach.teacher;
 
@@ -36,8 +38,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // The second place is 0.003 degrees north and east of the first, which is where the tap in
-        // the first test lands.
+        // The first place is the device fix in the tests that set one. The second is 0.003 degrees
+        // north and east of it, which is where the tap in the first test lands.
         GeoCoder.addPlace(new LatLng(39.9000, 116.4000), "Tiananmen Square");
         GeoCoder.addPlace(new LatLng(39.9030, 116.4030), "Wangfujing");
     }
@@ -75,6 +77,31 @@
         AppDriver.idleFor(100);
     }
 
+    /**
+     * Saves the chosen position on the position screen, hands it back to the profile and saves the
+     * profile. Returns the location the profile shows, once the server has stored that same text.
+     */
+    private String saveWithProfile(TerminalActivity position, TerminalActivity edit) throws Exception {
+        MeTabTest.tapTitleRight(position);
+        AppDriver.waitForToast("保存成功");
+        MeTabTest.returnResult(position, edit);
+        final String shown = ((TextView) edit.findViewById(R.id.tv_mine_location)).getText().toString();
+        // Saving on the position screen only hands the result to the profile. Nothing reaches the
+        // server until the profile itself is saved.
+        assertFalse(teacher.profile.has("location"));
+        MeTabTest.tapTitleRight(edit);
+        AppDriver.waitForToast("更新资料成功");
+        // The profile update reaches the server asynchronously, so this polls the stored profile
+        // instead of reading it at once.
+        AppDriver.waitUntil("the position on the server", new java.util.concurrent.Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shown.equals(teacher.profile.optString("location"));
+            }
+        });
+        return shown;
+    }
+
     @Test
     public void chooseMyPositionOnTheMapAndSaveItWithTheProfile() throws Exception {
         // The fix is set before any screen opens, so the position screen's first lookup already
@@ -94,31 +121,40 @@
 
         // The address can be edited by hand.
         TerminalActivity address = MeTabTest.open(position, R.id.position_info_view);
+        // The address screen starts from the tapped point's name, so a hand edit begins from it.
+        assertEquals("Wangfujing", ((TextView) address.findViewById(R.id.addres_et)).getText().toString());
         AppDriver.type(address, R.id.addres_et, "Wangfujing, gate 2");
         MeTabTest.tapTitleRight(address);
         // The edited address only reaches the position screen once the address screen's result is
         // handed back to it.
         MeTabTest.returnResult(address, position);
 
-        MeTabTest.tapTitleRight(position);
-        AppDriver.waitForToast("保存成功");
-        MeTabTest.returnResult(position, edit);
-        assertEquals("Wangfujing, gate 2", ((TextView) edit.findViewById(R.id.tv_mine_location)).getText().toString());
-        MeTabTest.tapTitleRight(edit);
-        AppDriver.waitForToast("更新资料成功");
-        // The profile update reaches the server asynchronously, so the test polls the stored
-        // profile instead of reading it at once.
-        AppDriver.waitUntil("the position on the server", new java.util.concurrent.Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Wangfujing, gate 2".equals(teacher.profile.optString("location"));
-            }
-        });
+        // The profile shows the edited address, and the server stores exactly what it shows.
+        assertEquals("Wangfujing, gate 2", saveWithProfile(position, edit));
         // With a 0.0002 tolerance the stored latitude must fall between 39.9028 and 39.9032, so
         // the saved coordinates are the tapped point's and not the first fix's, even though the
         // address text was typed by hand.
         assertEquals(39.903, teacher.profile.getDouble("latitude"), 0.0002);
         assertEquals(116.403, teacher.profile.getDouble("longitude"), 0.0002);
+    }
+
+    @Test
+    public void saveTheDeviceFixWithoutTouchingTheMap() throws Exception {
+        // The fix is set before any screen opens, as in the tap test.
+        LocationClient.setDevicePosition(new LatLng(39.9000, 116.4000), "No. 1 East Chang'an Avenue");
+        HomeActivity home = MeTabTest.openMe(driver);
+        TerminalActivity edit = MeTabTest.openProfile(home);
+        TerminalActivity position = openPosition(edit);
+        AppDriver.waitForText(position, "Tiananmen Square");
+        // Nothing was tapped, so the second place is never named on this screen.
+        assertFalse(AppDriver.screenText(position).contains("Wangfujing"));
+
+        // With no hand edit, the profile takes the name the screen shows for the fix.
+        assertEquals("Tiananmen Square", saveWithProfile(position, edit));
+        // The second place is 0.003 degrees away on both axes, far outside the 0.0002 tolerance, so
+        // these pass only for the fix's own coordinates.
+        assertEquals(39.900, teacher.profile.getDouble("latitude"), 0.0002);
+        assertEquals(116.400, teacher.profile.getDouble("longitude"), 0.0002);
     }
 
     @Test
@@ -129,6 +165,8 @@
         // No fix was set, so the screen reports the location failure first. Pressing save then
         // shows a refusal toast, and the screen stays open with no location stored on the server.
         AppDriver.waitForToast(position.getString(R.string.lbs_location_failed));
+        // The places are registered, but without a fix none of them is named.
+        assertFalse(AppDriver.screenText(position).contains("Tiananmen Square"));
         MeTabTest.tapTitleRight(position);
         AppDriver.waitForToast("请选择正确的位置信息");
         assertFalse(position.isFinishing());
